When building a request fails, the failure leaves less behind than a success does. `build()` skips the client log level response header as soon as `buildCore()` throws, and the diagnostic context is missing if payload parsing stops early. Those are the very requests people need to trace. A failed `build()` should still send the header and have the diagnostic context in place. The caller must receive the same exception as today, with any trouble from this extra work attached to it, never replacing it. Successful builds should behave exactly as they do now.

The shared flow in `build()` is a straight line: record the service info, run `buildCore()`, add the client log level header, return the data. The comment above the header call says it openly: that line is reached only when `buildCore()` returns normally. So a client that relies on the header gets it for requests that worked and loses it for requests that did not, which is backwards for a diagnostic aid.

The same shape appears in `parsePayload()`. The diagnostic context is set as its very last action, after the dynamic log level has been matched and after `addProcessingStrategy()` has run. If the parser or the strategy throws, `DiagnosticLogService.setDiagnosticContextInfo` is never called. Whatever gets logged about that failure further up probably lacks the information that the context exists to supply.

Neither step needs the result of a successful build. The header call takes only the servlet request and response, and the context call takes the servlet request and the passthrough flag from the request context. All of those are fields filled before `build()` starts. The cause is purely where the calls sit, so both can run on the way out of a failure without inventing any data.

The dynamic log level is different. It is matched with `requestData.getAppId()`, and a failed parse yields no request data. I leave that step alone: if parsing succeeds and the strategy throws, the level has already been matched, and if parsing fails there is no parsed app id to match with. Substituting an app id from somewhere else would change what the match means, and that is not being asked for.

The obvious tool is a `finally` block around `buildCore()`, but it has a nasty property here. If the header call throws inside `finally`, its exception replaces the one that explains the failure. I would rather catch the exception, do the remaining work with each step protected, and rethrow the very same object. Callers that tell an `XssException` from a `MiddlewareException` then see what they see today. Secondary trouble goes onto the original through `addSuppressed`, so it is neither lost nor promoted.

I put the recovery in `build()` and not in `parsePayload()`, because `buildCore()` can fail before it ever gets to parsing. The builder for object services calls `doXSSCheck()` itself, for instance, and a check like that is probably made ahead of the payload. Handling only the parsing helper would leave such failures without a diagnostic context. One handler around the whole core covers the parser lookup, the parse, the strategy and anything a subclass does around them.

That placement raises a question: when `buildCore()` throws, has the context already been set? A subclass may finish `parsePayload()` and then fail on its own later work. Calling the service again could be harmless, but I do not want to depend on that. A private boolean, `diagnosticContextAttempted`, records that the step was tried. It is raised just before the call, so a context call that itself throws is not immediately repeated. `build()` clears it at the start, because the builder can be given new values through its setters and used again.

Take a `buildCore()` that throws an `XssException` before any parsing. Under the present lines the service info is recorded, the exception leaves `build()`, and neither the header nor the context call happens. Under the new lines the boolean is still false in the handler, so the context is set, the header is added, and the same `XssException` object reaches the caller. If the header call throws a `NullPointerException` on that path, because no response was supplied, the caller still gets the `XssException`, now with one suppressed exception on it.

Now take a strategy that throws an `IllegalStateException` after a good parse. Today the level is matched and nothing after the strategy runs. With the new flow the level is matched just the same, then the handler sets the context and adds the header, and the `IllegalStateException` carries on. If the failure comes after `parsePayload()` has returned, the boolean is true, so only the header is added and the context is set once in total.

On success nothing should move. The service info still comes first, the context is still set after the strategy, and the header is still the last thing before the return. I keep that final header call outside the `try` on purpose. Inside it, an exception from the header would be taken for a failed build and the header would be attempted a second time. Outside it, such an exception reaches the caller exactly as it does today.

Two details of the handler deserve care. The context step and the header step each need their own `try`, otherwise a problem with the first would cost the client the second. And `addSuppressed` rejects an exception that is asked to suppress itself, so a shared exception instance thrown twice would turn into an `IllegalArgumentException` that hides everything. A small identity check removes that possibility. I catch `Exception` and not `Throwable`: after an `Error` I would rather do no further work at all.

Recording the service info moves inside the guarded part too. It is an overridable step, and a failure there is as much a failed build as one in the core. One limit remains: the integration service builder overrides `build()` and runs `doXSSCheck()` in it. If that check precedes the call to the shared method, its failure still bypasses this handling, and extending it there belongs in that class. It also has to be checked that the diagnostic context is cleaned up at the end of failed requests, as it presumably is for successful ones.

Tests should use a small subclass whose steps can be told to throw, with a mocked request and response. I would pin that the thrown object is identical to the one the core raised, that the header and context work happens for a failure before parsing, during the strategy and after `parsePayload()`, and that the context is set only once in the last case. Another test should make the header step fail during a failed build and look for it among the suppressed exceptions. A last one should reuse a builder after a success, to show that the boolean starts fresh.

@@ -2,8 +2,10 @@
  * Provides the shared flow for request builders. The with(...) setters store the servlet request
  * and response, URI context, request context and XSS validator, and each returns this so calls can
  * be chained. build() records service info in the metrics bean, delegates to the subclass's
- * buildCore(), and then adds the client log level header. Subclasses can call parsePayload() from
- * buildCore() to parse the body with their own parser and strategy. The servlet request and
+ * buildCore(), and then adds the client log level header. When one of the first two steps throws,
+ * build() still sets the diagnostic context and adds the header before the same exception goes on
+ * to the caller. Subclasses can call parsePayload() from buildCore() to parse the body with their
+ * own parser and strategy. The servlet request and
  * request context must be set before build(), because build() reads them directly.
  */
 package com.solvavo.middleware.request.builder;
@@ -42,6 +44,13 @@
 	protected UriContext uriContext;
 	protected RequestContext requestContext;
 	protected XSSValidator xssValidator;
+
+	/**
+	 * Tells whether the current build has already tried to set the diagnostic context. build()
+	 * clears it, so a builder that is used again starts afresh, and a failed build reads it to
+	 * avoid setting the context a second time.
+	 */
+	private boolean diagnosticContextAttempted;
 	
 	@Override
 	public RequestBuilder with(HttpServletRequest httpServletRequest) {
@@ -73,12 +82,26 @@
 		return this;
 	}
 
+	/**
+	 * The client log level header is added whether the build succeeds or fails, and a failed build
+	 * also gets its diagnostic context if parsePayload() did not come far enough to set it.
+	 * The exception that ended the build is rethrown as it is; anything that goes wrong while the
+	 * failed build is being finished is attached to it as a suppressed exception.
+	 */
 	@Override
 	public RequestData build() throws MiddlewareException, Exception {
 		LOGGER.debug("Inside build()");
-		addServiceInfoToMetricsBean();
-		RequestData requestData = buildCore();
-		// Reached only when buildCore() returns normally.
+		diagnosticContextAttempted = false;
+		RequestData requestData;
+		try {
+			addServiceInfoToMetricsBean();
+			requestData = buildCore();
+		} catch (Exception failure) {
+			finishFailedBuild(failure);
+			throw failure;
+		}
+		// Kept outside the try, so that an exception from this call is not taken for a failed
+		// build and the header is not attempted twice.
 		LoggerUtility.addClientLogLevelInResponseHeader(httpServletRequest, httpServletResponse);
         return requestData;
 	}
@@ -86,6 +109,8 @@
 	/**
 	 * Template used by subclasses: the subclass picks the parser, the parser produces the
 	 * RequestData, and the subclass then attaches the processing strategy to that parsed data.
+	 * The diagnostic context is set last. If an earlier step throws, build() sets it instead while
+	 * it finishes the failed build.
 	 */
 	protected RequestData parsePayload() throws AppRegistryException, MiddlewareException, Exception {
 		LOGGER.debug("Inside parsePayload()");
@@ -96,12 +121,52 @@
 		LoggerUtility.matchAndSetDynamicLogLevel(httpServletRequest,
                 httpServletResponse, requestData.getAppId());
 		addProcessingStrategy(payloadParser, requestData);
-        // The passthrough flag comes from the request context, so with(RequestContext) must have
-        // been called before parsing.
-        DiagnosticLogService.setDiagnosticContextInfo(httpServletRequest, requestContext.isRequestpassthrough());
+		applyDiagnosticContext();
 		return requestData;
 	}
 	
+	/**
+	 * The passthrough flag comes from the request context, so with(RequestContext) must have been
+	 * called before this runs.
+	 */
+	private void applyDiagnosticContext() throws Exception {
+		// Noted before the call, so that a failure of the call itself is not followed by a retry.
+		diagnosticContextAttempted = true;
+		DiagnosticLogService.setDiagnosticContextInfo(httpServletRequest, requestContext.isRequestpassthrough());
+	}
+	
+	/**
+	 * Does the tracing work that a failed build has not reached. Each step is guarded on its own,
+	 * so trouble with the diagnostic context does not cost the client the log level header.
+	 */
+	private void finishFailedBuild(Exception failure) {
+		if (!diagnosticContextAttempted) {
+			try {
+				applyDiagnosticContext();
+			} catch (Exception secondary) {
+				attachSecondary(failure, secondary);
+			}
+		}
+		try {
+			LoggerUtility.addClientLogLevelInResponseHeader(httpServletRequest, httpServletResponse);
+		} catch (Exception secondary) {
+			attachSecondary(failure, secondary);
+		}
+	}
+	
+	/**
+	 * An exception refuses to suppress itself, so the same instance thrown twice is left alone.
+	 */
+	private void attachSecondary(Exception failure, Exception secondary) {
+		if (secondary != failure) {
+			failure.addSuppressed(secondary);
+		}
+	}
+	
+	/**
+	 * Produces the request data for build(). Implementations may simply throw on failure: build()
+	 * takes care of the diagnostic context and the client log level header in that case.
+	 */
 	protected abstract RequestData buildCore() throws Exception;
 	
 	protected abstract PayloadParser getPayloadParser() throws Exception;
